This class cannot be started from the command line. Every public method takes a String[] the way an entry point does, but a Java launcher finds nothing to run, so seeing the line means writing another class just to make the call. Make the class launchable. With no argument it should print its usual line once; with a single whole number of at least 1 it should print that many lines. Zero, negative or unreadable counts, and more than one argument, should fail with a clear message before anything is printed. The existing numbered methods must behave exactly as they do now.

The file's opening comment describes thirty-nine static methods that differ only in their numbered names and each print one fixed literal. All of them take a String[] and return nothing, which is exactly the shape a Java launcher looks for, but none is called main. The comment on printOwnName39 says as much: the parameter matches an entry point, yet a launcher never starts there. Someone who only wants to see the line therefore has to write a second class that calls one of these methods.

The same opening comment says the output never depends on the args passed in. That is a reasonable promise for the numbered methods, and callers may lean on it by passing null or any array they like. So I cannot give args a meaning inside those methods. A count has to be read somewhere new, and the launcher's own entry point is the natural spot, because that is where command line words arrive.

I want main to print by calling printOwnName01 rather than by holding its own copy of the text. The comment on printOwnName39 warns that editing the literal in one method leaves the others alone, so the copies can drift apart. A further copy in main would add one more thing to keep in step. Going through the first numbered method means a launch always prints what that method prints, including to whichever stream System.out refers to at that moment.

Another option the file suggests is letting the argument choose which numbered method to run. As long as every method writes an identical line, that choice has no visible effect, and it would need either a long switch or reflection. A line count is the option that changes something a user can see, and a plain loop is enough to provide it.

Take two inputs. Launching with no argument today ends with the launcher complaining that there is no main method, and no line appears; afterwards args has length 0, the count is 1, and the line is printed once. Launching with the argument 3 fails in the same way today; afterwards the text is parsed to 3, the loop runs for printed values 0, 1 and 2, and three identical lines come out.

Bad input needs a decision. I check the whole argument list before the loop starts, so a refused launch prints no lines at all. Each refusal is an IllegalArgumentException. Left uncaught from a launch, it puts its message on standard error and ends the process with a failing status. I prefer that to calling System.exit, because main is also an ordinary public static method and another class calling it should not have its virtual machine shut down over a mistyped number.

Zero is the debatable case. Printing nothing would be a literal reading of it, but a launch that succeeds in silence looks like a fault, so I treat anything below 1 as a mistake. An argument of 0 gives the message "The number of lines must be at least 1: 0", and -2 is refused in the same way. A word such as abc cannot be parsed and is reported as not being a usable number of lines. A value too large for an int, such as 3000000000, lands in that same branch, which is why the wording says usable and does not claim the text is not a number. The original NumberFormatException stays attached as the cause.

Two or more arguments are refused as well, and the message gives how many arrived. Ignoring the extras would let a user believe that 3 4 meant something. A null array is not handled specially: a launcher never passes one, and a class that calls main directly with null gets a NullPointerException from the length check, whereas the numbered methods go on ignoring their parameter.

Several comments have to move with the behaviour. The opening comment's remarks about independence and about args must be narrowed to the numbered methods, since main does read its argument and does rely on another method. The class comment should say what a launch does. The note inside printOwnName01 should warn that its literal now also decides the launched output, and the one on printOwnName39 should explain that a launch goes elsewhere, so editing that last literal does not affect it. No numbered method changes in its code, signature or output.

A test would swap System.out for a captured stream and compare main's output with that of printOwnName01: once for an empty array, three times for the argument 3. It should also check that 0, -2, abc, 3000000000 and a pair of arguments each throw IllegalArgumentException while the captured stream stays empty. That last check matters most, because it pins the rule that the count is settled before the first line goes out.

@@ -1,15 +1,19 @@
 /*
  * Prints one fixed string literal to standard output from each of thirty-nine static methods that
- * differ only in their numbered names. The class has no fields, so the methods share nothing and
- * none needs another to have run first. Every call, in any order or repeated, writes one identical
- * line. Callers pick a method purely by name, since the output never depends on the args passed
- * in.
+ * differ only in their numbered names. The class has no fields, so those methods share nothing and
+ * none needs another to have run first. Every call to one of them, in any order or repeated, writes
+ * one identical line. Callers pick such a method purely by name, since its output never depends on
+ * the args passed in. The class can also be launched directly: main prints the same line once, or
+ * as many times as its single argument asks.
  */
 package cn.talrolor.make.sample6;
 
 /**
  * Holds only static methods; an instance made through the implicit constructor carries no state
  * and changes nothing about what the methods print.
+ *
+ * <p>Launching the class with no argument prints one line; launching it with the argument 3 prints
+ * three.
  */
 public class NamePrinterD {
 	
@@ -20,7 +24,8 @@
 	public static void printOwnName01(String[] args) {
 		
 		// Equal string literals are interned by Java, so this local refers to the same String
-		// object in all thirty-nine methods.
+		// object in all thirty-nine methods. main prints through this method, so editing the
+		// literal here also changes what a launch prints.
 		String printNamePerson = "Snejii3997";
 		
 		// Writes to whatever stream System.out refers to at call time; redirecting it with
@@ -338,15 +343,59 @@
 	}
 	
 	/**
-	 * The name is not main, so a launcher never starts here even though the parameter matches an
-	 * entry point; editing the literal in this last method leaves the other thirty-eight
-	 * unchanged.
+	 * A launcher starts at main, which prints through printOwnName01 and never reaches this method
+	 * even though the parameter matches an entry point; editing the literal in this last method
+	 * leaves the other thirty-eight, and so what a launch prints, unchanged.
 	 */
 	public static void printOwnName39(String[] args) {
 		
 		String printNamePerson = "Snejii3997";
 		
 		System.out.println(printNamePerson);
+	
+	}
+	
+	/**
+	 * Entry point for a launcher: prints the line once when args is empty, or as many times as the
+	 * single whole number in args says.
+	 */
+	public static void main(String[] args) {
+		
+		int lineCount = readLineCount(args);
+		
+		for (int printed = 0; printed < lineCount; printed++) {
+			printOwnName01(args);
+		}
+	
+	}
+	
+	/**
+	 * Works out how many lines main prints; throws IllegalArgumentException for anything but an
+	 * empty array or one whole number of at least 1, so a refused launch prints no line.
+	 */
+	private static int readLineCount(String[] args) {
+		
+		if (args.length == 0) {
+			return 1;
+		}
+		
+		if (args.length > 1) {
+			throw new IllegalArgumentException(
+					"Expected at most one argument, the number of lines, but got " + args.length);
+		}
+		
+		int lineCount;
+		try {
+			lineCount = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a usable number of lines: " + args[0], e);
+		}
+		
+		if (lineCount < 1) {
+			throw new IllegalArgumentException("The number of lines must be at least 1: " + args[0]);
+		}
+		
+		return lineCount;
 	
 	}
 
